The scan-to-verify tests can only hand a scanned code back to the scan page, and always with RESULT_OK. Nothing covers the most common thing a user does with a scanner, which is backing out of it without scanning anything. A cancelled scan hands back RESULT_CANCELED with no data at all. Today no test shows that the scan page survives this, stays on top and opens no page, even right after an earlier code has been handled. The tests should be able to cancel a scan too. They should pin down that a cancel opens nothing, does not replay the last code, and leaves the scanner usable afterwards.

Every scan in these tests goes through the private `scan(MainActivity, String)` helper. It clicks `R.id.tv_closure` and reads back the scanner start that Robolectric recorded through `getNextStartedActivityForResult`. It checks the CaptureActivity component and the `zxingConfig` extra. Then it calls `receiveResult` with `Activity.RESULT_OK` and a fresh Intent carrying the code under `codedContent`, and idles. The result code and the data are both fixed inside the helper, so no test can hand the scan page anything other than a successful scan of some string.

In real use, the other answer is the more frequent one. A seller opens the scanner, changes their mind and presses back. The scanner activity then finishes with RESULT_CANCELED and no result intent, so the page's result callback gets a null data argument. If the page reads `codedContent` before it looks at the result code, that path fails. It can also fail more quietly: the page may remember the last scanned code and route it again. The existing cases never reach any of this, because every answer they send is RESULT_OK with a non-null intent.

Passing something odd through the existing helper is not enough. `scan(main, null)` would still send RESULT_OK with an Intent whose extra happens to be null, and that is a different case from a cancelled scanner. A boolean parameter on `scan` would change a signature that most tests here call, and a bare `true` or `false` would read badly at each call site. I want a second, named way to answer the scanner. It must keep the launch assertions, because a cancel still opens the scanner first. If the way the page starts CaptureActivity changes, a cancel test should fail at the same point as a scan test.

So I move the body of `scan` into a private helper, `answerScanner`, which takes the result code and the data intent. `scan` keeps its exact signature and behaviour, sending RESULT_OK and `codedContent`. Next to it sits `cancelScan(MainActivity)`, which sends `Activity.RESULT_CANCELED` and null. The comment on the pinned component and extra stays true for both paths. The comment about handing back the code under `codedContent` moves into `scan`, because the shared helper no longer decides what is handed back. `ShadowActivity.receiveResult` takes the result intent as an ordinary argument, so null goes through just as the framework would deliver it.

For a concrete picture, take `scan(main, "20001,1")`. Today and afterwards it hands back RESULT_OK with codedContent "20001,1", and the buyer's order page opens. `cancelScan(main)` has no counterpart today. Afterwards it clicks the same entry, asserts the same CaptureActivity launch, and hands back RESULT_CANCELED with no intent. The expectation is simply that `top(main)` is still a `ClosureFragment`.

The first new case is the plain one. Before anything has been scanned, the seller cancels twice, and the scan page must stay on top each time. The second cancel checks that the first left nothing half-done that the next launch would trip over. Then a real `scan(main, "SN1001,0,0,501")` must still open `VerificationFragment` and show the row "核销码：C2". That proves the scanner can be opened again and the normal routing is intact. Both the route and the row text come from the existing order-code tests, so no new assumption about the seeded data is needed.

The second new case targets stale state on the buyer route. It scans "20001,1", waits for `ClosureOrderFragment` and the row "订单号：SN1001", then backs out to `ClosureFragment`. It then cancels a scan and asserts that the scan page is still on top. If the page kept the previous code in a field and fell back on it when no data came, the order list would reappear here. The existing tests wait for the page itself before waiting for its contents, so the page probably appears as soon as a code is routed. That is why an assertion right after the idle inside `answerScanner` should be enough to catch a replay. I still add an explicit `idle()` before the assertion, so that any posted navigation has its turn.

The same replay risk exists on the order-code route. In the test that verifies both rows, SN1001 is the last code handed back before the seller returns to `ClosureFragment`. Just before the empty-order-number scan, I insert a cancel and check that `ClosureFragment` is still on top. This places the check where SN1001 has just been handled and its items verified. A replay of it would show up as the verification list opening again. The scan of ",0,0,501" that follows then runs exactly as before, so that part of the test is untouched.

The routing test already ends with malformed codes: an empty third field that toasts "数据格式异常", and a one-field "SN1001" that leaves the scan page on top. Adding a cancel right after them, followed by the same `top(main) instanceof ClosureFragment` assertion, pins that a cancel after bad input behaves like the bad input itself: nothing opens. I leave toasts out of it on purpose. The helper that waits for a toast cannot prove that no toast was shown, and the page's behaviour there is not something these tests have pinned so far.

I considered an assertion that the server's pending count is unchanged after a cancel. The seeded number of pending items for SN1001 is only implied by the existing waits, which drop from one to zero, so a hard-coded starting value would build in an assumption I cannot point at. The page staying on top, and a later scan routing normally, already capture what a cancel must not disturb.

Nothing under test changes, and the existing cases keep every check they have. `scan` sends the same result code, the same extra and the same idle as before. Its launch assertions now live in `answerScanner` but run in the same order. `clearFaceCheck` is untouched, because none of the new paths involve the face check. Besides the new `cancelScan`, the new tests use only helpers the file already calls: `closure`, `scan`, `waitForTop`, `waitFor`, `findText`, `idle` and `top`. No import is needed, since `Activity`, `Intent` and `ShadowActivity` are already imported.

The class comment describes the flow as feeding scanned codes back as the scanner's result, and says the tests pin down which page each kind of code opens. Both statements become incomplete once a cancel is part of the flow. I reword them to say that the tests can also back out of the scanner without a code, and that they pin down that a cancel opens no page. The rest of that paragraph, about the face-check property and what each test waits on, stays as it is.

What the new cases pin down, taken together, is this. A cancelled scan never reads a code, never opens `ClosureOrderFragment`, `VerificationFragment` or the order detail page, and never brings back the last code's page. This holds both before the first scan and after each kind of code. The scanner entry also keeps working for the next real scan. A regression in the result callback's handling of the result code, or of null data, would fail at the first `cancelScan` in any of these tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the scan-to-verify flow end to end against the test server seeded from its seed file. A
  * seller logs in, opens the scan page from Home, and feeds scanned codes back as the scanner app's
- * result. The face check's outcome is taken from the system property rpverify.result. Each test
- * waits on the page on top, on list contents, on toasts or on the server's pending count. Together
- * they pin down which page each kind of code opens, and how items leave both the server and the
- * on-screen list.
+ * result, or backs out of the scanner without a code. The face check's outcome is taken from the
+ * system property rpverify.result. Each test waits on the page on top, on list contents, on toasts
+ * or on the server's pending count. Together they pin down which page each kind of code opens,
+ * that a cancelled scan opens none, and how items leave both the server and the on-screen list.
  */
 package com.galleza.xqsh;
 
@@ -62,6 +62,21 @@
 
     /** Scans a code: the scanner's answer is handed back as the scanner app would. */
     private static void scan(MainActivity main, String code) {
+        // Hands back the code under codedContent with RESULT_OK, which is how the scan page
+        // receives what was scanned.
+        answerScanner(main, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /**
+     * Opens the scanner and closes it without scanning, as a user pressing back in the scanner
+     * would: the answer is RESULT_CANCELED and carries no intent at all.
+     */
+    private static void cancelScan(MainActivity main) {
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner from the scan page and hands back the given result code and data. */
+    private static void answerScanner(MainActivity main, int resultCode, Intent data) {
         click(find(main, R.id.tv_closure));
         // The scanner activity never runs under Robolectric; its start is only recorded, and its
         // intent is read back here.
@@ -70,9 +85,7 @@
         // launches the scanner fails at this point rather than later.
         assertEquals("com.yzq.zxinglibrary.android.CaptureActivity", scanner.intent.getComponent().getClassName());
         assertNotNull(scanner.intent.getSerializableExtra("zxingConfig"));
-        // Hands back the code under codedContent with RESULT_OK, which is how the scan page
-        // receives what was scanned.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         idle();
     }
 
@@ -109,6 +122,21 @@
     }
 
     @Test
+    public void aCancelledScanDoesNotReopenThePreviousBuyer() {
+        MainActivity main = closure(SELLER);
+        scan(main, "20001,1");
+        waitForTop(main, ClosureOrderFragment.class);
+        waitFor(() -> findText(main, "订单号：SN1001") != null);
+        main.onBackPressed();
+        waitForTop(main, ClosureFragment.class);
+        // The buyer's code was the last one handed back; a cancel afterwards carries no code, so
+        // the page must not fall back on the earlier one and open the buyer's orders again.
+        cancelScan(main);
+        idle();
+        assertTrue(top(main) instanceof ClosureFragment);
+    }
+
+    @Test
     public void aBuyerWithoutOrdersShowsTheEmptyView() {
         MainActivity main = closure(SELLER);
         scan(main, "20002,1");
@@ -116,6 +144,22 @@
         // The empty view counts only once it is VISIBLE, since it may already exist but be hidden
         // before the answer arrives.
         waitFor(() -> find(main, R.id.cl_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheScanPageAndTheScannerCanBeOpenedAgain() {
+        MainActivity main = closure(SELLER);
+        // Backing out of the scanner hands back RESULT_CANCELED with no data; the page must stay
+        // on top without reading a code, and a second cancel in a row must do the same.
+        cancelScan(main);
+        assertTrue(top(main) instanceof ClosureFragment);
+        cancelScan(main);
+        assertTrue(top(main) instanceof ClosureFragment);
+        // The scan entry still launches the scanner afterwards, and a real code is routed as
+        // usual.
+        scan(main, "SN1001,0,0,501");
+        waitForTop(main, VerificationFragment.class);
+        waitFor(() -> findText(main, "核销码：C2") != null);
     }
 
     @Test
@@ -140,6 +184,10 @@
         scan(main, "SN1001,0,,501");
         waitForToast("数据格式异常");
         scan(main, "SN1001");
+        assertTrue(top(main) instanceof ClosureFragment);
+        // Closing the scanner right after the malformed codes leaves the scan page on top as well,
+        // with no page opened from any code handed back before it.
+        cancelScan(main);
         assertTrue(top(main) instanceof ClosureFragment);
     }
 
@@ -224,6 +272,11 @@
         main.onBackPressed();
         waitForTop(main, ClosureFragment.class);
 
+        // SN1001 was the last code handed back; a cancel now carries none, so the verification
+        // list for SN1001 must not open again.
+        cancelScan(main);
+        assertTrue(top(main) instanceof ClosureFragment);
+
         // An empty order number still opens the verification page but shows a data toast, and
         // verify-all then reports nothing pending.
         scan(main, ",0,0,501");
